UserOperationNotifier settles which fragment gets the first chance at a back press when it is constructed: it is always the one whose tag comes first. A screen that opens a panel later cannot let that panel's fragment answer first without building a new notifier, and reordering the tags also reorders every other callback. Let the owner choose, and change or clear at any time, which of the given tags is asked first for callbacks that only one fragment may handle. A tag the notifier was not given should be rejected. Without a choice, everything behaves as it does today.

The notifier holds a fixed `tags` array, and `getFragments()` maps it in order to whatever `findFragmentByTag` returns. `runForEachResult` walks that list and returns at the first fragment whose block gives true. So the position of a tag in the constructor call is the only thing that decides who gets the first say on a back press. The class comment says as much: the first argument may be a tag that gets priority for callbacks only one fragment can process.

That is too rigid for a value that depends on the state of the screen. Fragments are looked up afresh each time, so a fragment that appears later is found, but its rank was settled when the notifier was built. The same array also sets the order for the callbacks that go to every fragment. Moving a tag to the front to win the back press therefore changes the order in which all the other callbacks are delivered, which is a side effect nobody asks for.

I want a mutable property, `priorityTag`, that is null by default and affects only the callbacks that stop at one fragment. A constructor parameter would not solve the problem, because it would be fixed at the same moment as `tags`. It would also have to be placed around a vararg, which is awkward for existing callers. A property leaves the constructor exactly as it is, and the owner can set it when a panel opens and set it back to null when the panel closes.

The ordering belongs in a small helper, `getTagsByPriority()`. With no priority it returns the tags as they are. Otherwise it sorts them by whether they equal the priority tag, in descending order, so that true comes before false. The standard library's sort is stable, so the remaining tags keep their relative order, and a tag that was passed twice is still there twice. Building a list from the priority tag plus the tags that differ from it would also work, but it would silently drop such repeats.

`getFragments` then takes the list of tags to look up, defaulting to the constructor order. Calls that pass nothing keep the order they have now, and only `runForEachResult` asks for the prioritised list. I prefer this to reordering inside `getFragments` itself, since that would bring back the coupling between the back press and the other callbacks that I am trying to remove.

Take tags "a", "b" and "c", with all three fragments attached and implementing the listener, where both a and b would return true. Today a back press asks a, gets true and stops, so b never hears of it. With `priorityTag` set to "b", the order becomes "b", "a", "c": b is asked, returns true, and a is left alone. If b returns false instead, a is asked next and handles the event. With `priorityTag` null, the order is "a", "b", "c" and the result is the same as today.

The priority must be a preference and not an exclusive claim. If the chosen fragment is not in the FragmentManager, `mapNotNull` drops it, and if it is detached, the existing check in the loop passes over it. In both cases the others follow in tag order, so a priority left set after its panel has gone does not swallow back presses. For the same reason, setting the tag before the fragment has been added is fine.

A tag that was never given to the constructor is a different matter. Ignoring it would leave a misspelt tag looking like a priority that has no effect, which is hard to notice. The setter therefore uses `require` and throws `IllegalArgumentException` with the offending tag in the message, and since the check comes before the assignment, the previous priority survives. Null always passes, because it is the way to clear the choice.

A fragment may well change the priority from inside its own back handling, for instance when it closes itself. The ordered list is built before the first fragment is asked, so such a change takes effect from the next callback and cannot disturb the round in progress. I add no synchronisation, as these callbacks probably all arrive on the main thread. Several comments also need mending: the one on `getFragments` claims that the first tag's fragment is always tried first, and the file header and the `tags` description should mention the new choice.

Tests should pin down that "b" as priority is asked before "a", and that "a" is still asked when b returns false, is detached or is absent. They should also check that the tags without priority keep their order, that setting null restores the constructor order, and that an unknown tag throws and leaves the earlier value in place. One more case is worth having: with a priority set, a callback such as `onFinderTouchUp` still reaches the fragments in constructor order.

@@ -4,7 +4,8 @@
  * are looked up again on every callback, so fragments added or removed later are picked up. Void
  * callbacks reach each found fragment that implements the listener and is not detached, in tag
  * order. The back-press callback instead stops at the first fragment that reports it handled the
- * event.
+ * event. It asks the fragments in tag order too, unless a priority tag is set, in which case the
+ * fragment with that tag is asked before the others.
  */
 package jp.co.draratro.mc.camera.view
 
@@ -17,18 +18,44 @@
  *
  * @param fragmentManager key FragmentManager.
  * @param tags tags of the fragments.
- *             (The first argument may be optionally specified a certain tag, which will be given priority in the case of callbacks that can be processed only by one fragment.)
+ *             (The first argument may be optionally specified a certain tag, which will be given priority in the case of callbacks that can be processed only by one fragment.
+ *             Setting [priorityTag] gives that priority to another of the tags.)
  */
 class UserOperationNotifier(
     private val fragmentManager: FragmentManager,
     private vararg val tags: String
 ) : UserOperationListener {
     /**
-     * Tags with no matching fragment are dropped, and the order of the tags is kept, so the first
-     * tag's fragment is always tried first.
-     */
-    private fun getFragments(): List<Fragment> {
-        return tags.mapNotNull { fragmentManager.findFragmentByTag(it) }
+     * Tag of the fragment that is asked first in the case of callbacks that can be processed only
+     * by one fragment, such as [onBackPressed]. The other fragments follow in the order of the
+     * tags. With null, which is the default, the order of the tags alone decides.
+     *
+     * Callbacks that reach every fragment are not affected. The fragment does not have to exist
+     * when its tag is set, and it is passed over for as long as it is missing or detached.
+     *
+     * @throws IllegalArgumentException if the tag is not one of those given to the constructor.
+     */
+    var priorityTag: String? = null
+        set(value) {
+            require(value == null || value in tags) { "Unknown fragment tag: $value" }
+            field = value
+        }
+
+    /**
+     * Tags with no matching fragment are dropped, and the order of the given tags is kept. Unless
+     * told otherwise, that is the order of the constructor arguments.
+     */
+    private fun getFragments(orderedTags: List<String> = tags.asList()): List<Fragment> {
+        return orderedTags.mapNotNull { fragmentManager.findFragmentByTag(it) }
+    }
+
+    /**
+     * Returns the tags with [priorityTag] moved to the front. The sort is stable, so the other
+     * tags keep their order.
+     */
+    private fun getTagsByPriority(): List<String> {
+        val firstTag = priorityTag ?: return tags.asList()
+        return tags.sortedByDescending { it == firstTag }
     }
 
     /**
@@ -92,7 +119,8 @@
      */
     override fun onBackPressed(): Boolean {
         // With tags "a" and "b", if fragment a returns true, fragment b is never asked and true is
-        // returned.
+        // returned. With "b" as the priority tag, fragment b is asked first, and fragment a only
+        // if b does not handle the event.
         return runForEachResult { it.onBackPressed() }
     }
 
@@ -164,10 +192,11 @@
 
     /**
      * Returns false when no fragment consumes the event, including when none is found, leaving the
-     * caller to handle it.
+     * caller to handle it. The order is fixed before the first fragment is asked, so a fragment
+     * that changes [priorityTag] meanwhile affects only later callbacks.
      */
     private fun runForEachResult(block: (UserOperationListener) -> Boolean): Boolean {
-        getFragments().forEach {
+        getFragments(getTagsByPriority()).forEach {
             if (it is UserOperationListener && !it.isDetached) {
                 if (block(it)) return true
             }
